When a video provider fails to decode, or decodes with fields missing, nothing records which key was involved. A repeated key silently overwrites the earlier value, an unexpected element index is reported only as a number, and a null property does not reveal whether the input omitted the key or sent null. Please make decoding traceable through the log: warn about repeated keys, keys that cannot be decoded and unexpected indices, and list omitted keys at a debug level that is off by default. Decoded results and thrown exceptions must stay the same, and field values must not be logged.

The decoder knows more about its input than it passes on. Each branch reads one element and sets its bit in `seen`, so after the loop the mask says exactly which of the four keys arrived. That knowledge goes to the `VideoProviderDto` constructor and is never reported anywhere. If a logo or a link is missing later, somebody has to capture the raw input to learn why.

There are four situations I want to make traceable. The first is a failure inside an element. The decode calls stand bare in their branches, so a `SerializationException` leaves `deserialize` with whatever message the format or the nested serializer gave it. For `link` this matters most, because a failure raised by `LinkDtoSerializer` probably describes a field of the link, and not the `link` key of the provider that contains it.

The second situation is a repeated key. Take the input `{"name":"A","name":"B"}` with a format that hands both occurrences to the decoder. Under the present lines, the first read sets `name` to "A" and `seen` to 8. The second read replaces `name` with "B", and `seen or 8` leaves the mask at 8. The result is "B", and nothing shows that "A" was ever there. Under the new lines the result is still "B", but on the second read the helper finds that 8 and `1 shl 3` share a bit, so it logs a warning that names the key `name`.

The third situation is an absent key. Suppose the input contains only `link` and `name`. The mask ends as 4 + 8 = 12, and `description` and `logoUrl` stay null. If the input also has an explicit `"description":null`, the mask is 13, yet the `description` property is null in both cases. With fine logging enabled, the new lines list `[description, logoUrl]` for the mask 12 and `[logoUrl]` for the mask 13, which is the distinction that a reader of the finished object cannot easily make.

The fourth situation is the `else` branch. It throws `UnknownFieldException` with nothing but the index, and an index alone does not say which class was being decoded. I keep that throw and log a warning before it that names `VideoProviderDto` and the index.

The obvious alternative for failures is to wrap the exception in a new `SerializationException` whose message names the key. I decide against it because wrapping changes the exception type. A caller or a surrounding format may look for a more specific subclass, and a wrapped exception would no longer match. Catching, logging and rethrowing the same instance gives the key name without changing what anyone catches. The cost is that one failure may appear twice in the log if the caller logs it too, which I accept because the two entries say different things.

I catch only `SerializationException`. An I/O error from a streaming decoder does not mean that the current key is malformed, so blaming the key for it would mislead. Such an error passes through the helper untouched and unlogged, exactly as it passes through the branch today.

The warning about a failure contains the key and the simple class name of the exception, but not the exception's message or the exception object. Messages from text formats may quote part of the input, and the log should not carry field values. The complete exception still reaches the caller, who can decide how much of it to record. The other messages also contain only key names or an index.

All four branches need the same check and the same catch, so I put both in one private function, `decodeElement`, and not in four copies. It receives the index, the deserializer, the previous value and the current mask, and it passes the descriptor, index, deserializer and previous value to `decodeNullableSerializableElement` as the branches do now. Each branch still sets its own bit after the call returns, so the mask inside the helper describes only the earlier reads. That order is important: if the bit were set before the call, every first read would look like a repeat. Key names come from `descriptor.getElementName`, so the messages follow the `addElement` calls and cannot drift away from them.

For the levels, I use warning for the three situations that suggest a faulty input or a mismatch between decoder and descriptor. Absent keys are legitimate, since every key is declared optional, so they go to `FINE`, and `logAbsentKeys` returns before building its list when that level is off. It runs after `endStructure`, so it speaks only of objects that were closed properly. One edge case remains: a binary format may regard repeated elements as normal and merge them. The result is still whatever the decoder returns, but the warning would appear there as well, so the message states only that the key occurs more than once and does not call it an error.

I use `java.util.logging` because it belongs to the JDK and needs no new dependency. The logger is a private property of the object, which also keeps a strong reference to it. `VideoProviderDtoCompanion` returns `VideoProviderDtoSerializer.INSTANCE`, and that keeps working because the serializer remains an object and everything new in it is private.

A test should attach a handler to the logger and decode several inputs. The repeated `name` should give "B" and exactly one warning that names `name`. An object in place of the `logoUrl` string should give a warning that names `logoUrl`, and the exception should have the same type and message as before. With `FINE` enabled, an input with only `link` and `name` should list `description` and `logoUrl`, while an input with all four keys should log nothing. It is also worth asserting that no message contains a value from the input.

@@ -4,7 +4,9 @@
  * deserialize and serialize all use. Only link goes through LinkDtoSerializer.instance; the other
  * three use the built-in String serializer. Decoding accepts the keys in any order, records each
  * in a bit mask, and passes the mask and values to the VideoProviderDto constructor. Encoding
- * writes only the non-null properties unless the format encodes defaults.
+ * writes only the non-null properties unless the format encodes defaults. Decoding logs a warning
+ * for a repeated key, a key that cannot be decoded and an unexpected index, and lists the omitted
+ * keys at level FINE. Field values are never logged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -24,6 +27,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object VideoProviderDtoSerializer : GeneratedSerializer<VideoProviderDto> {
@@ -42,6 +47,8 @@
         addElement("name", true)
     }
 
+    private val logger: Logger = Logger.getLogger(VideoProviderDtoSerializer::class.java.name)
+
     /**
      * No companion array is consulted here. All four element serializers are fixed, and each is
      * made nullable so that it accepts an explicit null.
@@ -80,43 +87,43 @@
                 0 -> {
                     // The earlier description is passed as the previous value, and the variable
                     // holds whatever the latest call returns.
-                    description = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor, 0,
-                        String.serializer() as DeserializationStrategy<*>, description
+                    description = decodeElement(
+                        compositeDecoder, 0, String.serializer(), description, seen
                     )
                     seen = seen or 1
                 }
                 1 -> {
-                    logoUrl = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor, 1,
-                        String.serializer() as DeserializationStrategy<*>, logoUrl
+                    logoUrl = decodeElement(
+                        compositeDecoder, 1, String.serializer(), logoUrl, seen
                     )
                     seen = seen or 2
                 }
                 2 -> {
                     // Uses the same serializer instance as childSerializers and serialize, so a
                     // link that is written reads back the same way.
-                    link = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor, 2,
-                        LinkDtoSerializer.instance as DeserializationStrategy<*>, link
+                    link = decodeElement(
+                        compositeDecoder, 2, LinkDtoSerializer.instance, link, seen
                     )
                     seen = seen or 4
 
                 }
                 3 -> {
-                    name = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor, 3,
-                        String.serializer() as DeserializationStrategy<*>, name
+                    name = decodeElement(
+                        compositeDecoder, 3, String.serializer(), name, seen
                     )
                     seen = seen or 8
 
                 }
-                else -> throw UnknownFieldException(decodeElementIndex)
+                else -> {
+                    logger.warning("VideoProviderDto: unexpected element index $decodeElementIndex")
+                    throw UnknownFieldException(decodeElementIndex)
+                }
             }
         }
         // Closes the object after the loop so that the decoder is past it before the result is
         // built.
         compositeDecoder.endStructure(descriptor)
+        logAbsentKeys(seen)
 
         // The arguments after the mask follow element order. description, logoUrl and name are all
         // String?, so mixing them up would still compile.
@@ -129,6 +136,45 @@
         )
     }
 
+    /**
+     * Decodes one element and logs its key if the key was already read or cannot be decoded. seen
+     * must hold only the earlier reads. An exception is passed on unchanged.
+     */
+    private fun decodeElement(
+        compositeDecoder: CompositeDecoder,
+        index: Int,
+        deserializer: DeserializationStrategy<*>,
+        previous: Any?,
+        seen: Int
+    ): Any? {
+        val key = descriptor.getElementName(index)
+        if ((seen and (1 shl index)) != 0) {
+            logger.warning("VideoProviderDto: key '$key' occurs more than once")
+        }
+        try {
+            return compositeDecoder.decodeNullableSerializableElement(
+                descriptor, index, deserializer, previous
+            )
+        } catch (e: SerializationException) {
+            // Only the exception type is logged, because the message may quote the input.
+            logger.warning("VideoProviderDto: cannot decode key '$key' (${e.javaClass.simpleName})")
+            throw e
+        }
+    }
+
+    /**
+     * Tells an omitted key from an explicit null, which both leave the property null.
+     */
+    private fun logAbsentKeys(seen: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val absent = (0 until descriptor.elementsCount)
+            .filter { (seen and (1 shl it)) == 0 }
+            .map { descriptor.getElementName(it) }
+        if (absent.isNotEmpty()) {
+            logger.fine("VideoProviderDto: keys not in the input: $absent")
+        }
+    }
+
     public override fun serialize(encoder: Encoder, value: VideoProviderDto) {
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
         // A property is written when the format encodes defaults or when it is non-null. Otherwise
